The loading spinner only looks right when its drawing area is square. In a wide or tall area the ring of arcs is stretched into an ellipse while the gradient stays a circle, so the arcs past that circle never pick up the spinner color and stay black. The stroke also follows the width alone, which makes it too heavy in wide areas.

The spinner should be a round, evenly stroked ring, centered in whatever area it gets and sized to the shorter side, with the gradient covering all of it. Square areas must look exactly as they do today.

The spinner is made of two shapes drawn into one layer: a ring of short black arcs, and then a circle filled with a sweep from the stored color to transparent. For the result to look like a spinner, the two have to agree on where they are and how big they are. Today they agree only when width and height are equal.

The arcs take their rectangle from both sides of the area. Its corner is one stroke width in from the top left, and its size is the width and the height, each less two stroke widths. The circle takes its radius from getMinDimension and its middle from getCenter. So in an area with unequal sides the arcs trace an ellipse that reaches along the longer side, and the circle covers only the middle part of it. The stroke width adds a second mismatch, because it is the width divided by 23 and ignores the height.

A 460×230 area shows it well. The stroke comes out at 20, and the arc rectangle sits at 20,20 with a size of 420×190. The circle has a radius of 115 around 230,115, so it spans 115 to 345 horizontally. The arcs near the left and right ends, around 20 and 440, lie well outside that. They are stroked with Color.black and no sweep ever reaches them, so they remain black. A tall 230×460 area fails the same way at top and bottom, with a stroke of 10 and a rectangle of 210×440.

Very flat areas are worse. At 1000×46 the stroke is about 43.5, and the height less two strokes is about -41, so the arcs are asked to follow a rectangle with a negative height. What that paints depends on the path code, but it can't be a ring.

There are two ways to make the shapes agree. One is to stretch the gradient to cover the ellipse. That gets rid of the black ends, but it leaves an oval spinner, and arcs of equal angle look uneven around an ellipse. The circle already takes its size from the shorter side, which tells me the spinner is meant to be round. So I leave the circle's size alone and bring the ring to it.

I therefore take one diameter, the smaller side of the area, at the top of invoke and derive everything from it. The stroke is the diameter divided by 23, with that ratio moved into a named constant since it now describes the spinner and not the width. The circle's radius becomes half the same diameter. That is the value it has today, but now both shapes visibly come from one number and can't drift apart again.

The ring also has to be centered, because the circle is. Shrinking the arc rectangle alone would leave it in the top left corner and swap one mismatch for another. The space left over on each axis is split in half and added to the stroke inset. For 460×230 the diameter is 230, the stroke is 10, and the arc rectangle lands at 125,10 with a size of 210×210. Its middle is 230,115, exactly the circle's, and its outer edge is 110 from that middle, inside the radius of 115. At 1000×46 the stroke is 2 and the arcs get a 42×42 square.

Square areas must not move at all. At 230×230 the present lines give a stroke of 10 and a rectangle at 10,10 of size 210×210. With the new ones the leftover on both axes is 0, the diameter is 230, and the same stroke and rectangle come out. The 30 segments that the loading indicator asks for keep their 12° spans and 6° arcs, because the angles don't depend on the size. The constructor stays as it is, so that caller needs no change.

With the centering added, the ring has enough arithmetic of its own to crowd invoke, so I move it into a private method that takes the scope and the diameter. The position and size of the arcs are the same for every segment, so they are worked out once before the loop. I still draw one path per arc with the same drawPath arguments. Joining all arcs into one path is tempting, but it answers a different question from this one. The call sits just after saveLayer, where the loop is now, so the arcs are still in the layer before the gradient.

An empty area gives a diameter of 0 and a stroke of 0, the same figures as today, so I add no special case. The gradient's center is left unspecified, and that probably resolves to the middle of the drawing area, which is the middle of the ring as well. It's worth checking on a wide area, since a sweep centered elsewhere would look lopsided even with the geometry right. The comments about the stroke and the arc rectangle speak of the width or of both sides, so they have to be reworded along with the code.

A test should pin the geometry with a recording canvas or scope. At 230×230 it should expect a stroke of 10 and arcs in a 210×210 square at 10,10. At 460×230 it should expect the same stroke and size at 125,10, and at 230×460 the same at 10,125, with the circle's radius at 115 in all three. A rendered check on a wide area could also assert that nothing is painted outside the centered square, which is precisely where the black arc ends show up now.

@@ -2,7 +2,9 @@
  * Draws the loading spinner behind its content. Inside an offscreen layer it strokes a ring of
  * short black arcs, then fills a circle with a sweep gradient running from the stored color to
  * transparent, rotated by the current animated angle. The arcs are drawn first and the gradient
- * second, both into the same layer, and that layer is restored last.
+ * second, both into the same layer, and that layer is restored last. The ring and the circle share
+ * one diameter, the shorter side of the drawing area, and are both centered in that area, so the
+ * spinner stays round whatever the proportions of the area.
  */
 package app.ui3;
 
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public final class SpinnerDrawable implements IconSlot {
+    // The spinner's diameter divided by this gives the stroke width: 230 px across gives a 10 px
+    // stroke.
+    private static final int DIAMETER_TO_STROKE = 23;
+
     public final int segmentCount;
     public final State rotation;
     public final long color;
@@ -46,23 +52,12 @@
         long color = this.color;
         DrawScope drawScope = (DrawScope) obj;
         KotlinIntrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-        int segments = this.segmentCount;
-        // Each segment gets 360 / segmentCount degrees, and its arc covers the first half of that
-        // span. For example, 30 segments give 12° spans with 6° arcs.
-        float segmentAngle = 360.0f / segments;
-        // The stroke width scales with the drawing width: 230 px wide gives a 10 px stroke.
-        float strokeWidth = SizeUtils.getWidth(drawScope.getSize()) / 23;
+        // The shorter side sets the size of both the ring and the gradient circle. A 460×230 area
+        // gets a spinner 230 px across.
+        float diameter = SizeUtils.getMinDimension(drawScope.getSize());
         Canvas canvas = CanvasUtils.nativeCanvas(drawScope.getDrawContext().getCanvas());
         int saveLayer = canvas.saveLayer(null, null);
-        for (int i = 0; i < segments; i++) {
-            Path path = PathFactory.createPath();
-            long topLeft = ComposeUtils.offset(strokeWidth, strokeWidth);
-            float width = SizeUtils.getWidth(drawScope.getSize());
-            // The arc rectangle is inset by one stroke width on each side. A 230×230 area with a
-            // 10 px stroke gives a rectangle at 10,10 of size 210×210.
-            path.addArc(OffsetUtils.toRect(topLeft, Conversions.size(width - (strokeWidth * 2.0f), SizeUtils.getHeight(drawScope.getSize()) - (strokeWidth * 2.0f))), i * segmentAngle, segmentAngle / 2.0f);
-            DrawScope.drawPath(drawScope, path, Color.black, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 52);
-        }
+        drawSegments(drawScope, diameter);
         // The angle is negated, so the gradient turns the opposite way to the animated value: 90
         // becomes -90.
         float angle = -((Number) this.rotation.getValue()).floatValue();
@@ -86,7 +81,8 @@
                 stops.add(Float.valueOf(((Number) pairs[i].first).floatValue()));
             }
             // the gradient center is left unspecified
-            drawScope.drawCircle(new SweepGradient(9205357640488583168L, colors, stops), SizeUtils.getMinDimension(drawScope.getSize()) / 2.0f, drawScope.getCenter(), 1.0f, DrawStyles.Fill, null, 5);
+            // The circle has the spinner's full diameter, so it covers every arc of the ring.
+            drawScope.drawCircle(new SweepGradient(9205357640488583168L, colors, stops), diameter / 2.0f, drawScope.getCenter(), 1.0f, DrawStyles.Fill, null, 5);
         } catch (Throwable e) {
             // On failure, the saved size is handed to N2_2.u before the exception is rethrown.
             N2_2.u(drawContext, previousSize);
@@ -99,4 +95,27 @@
         canvas.restoreToCount(saveLayer);
         return Unit.INSTANCE;
     }
+
+    // Strokes the ring of black arcs, centered in the drawing area and sized to the given diameter.
+    private void drawSegments(DrawScope drawScope, float diameter) {
+        int segments = this.segmentCount;
+        // Each segment gets 360 / segmentCount degrees, and its arc covers the first half of that
+        // span. For example, 30 segments give 12° spans with 6° arcs.
+        float segmentAngle = 360.0f / segments;
+        float strokeWidth = diameter / DIAMETER_TO_STROKE;
+        // Half of the space left over on each axis goes before the spinner. A 460×230 area puts
+        // its left edge at 115 and its top edge at 0.
+        float left = (SizeUtils.getWidth(drawScope.getSize()) - diameter) / 2.0f;
+        float top = (SizeUtils.getHeight(drawScope.getSize()) - diameter) / 2.0f;
+        // The arcs follow a square inset by one stroke width on each side. A 230×230 area with a
+        // 10 px stroke gives a square at 10,10 of size 210×210.
+        long topLeft = ComposeUtils.offset(left + strokeWidth, top + strokeWidth);
+        float arcDiameter = diameter - (strokeWidth * 2.0f);
+        long arcSize = Conversions.size(arcDiameter, arcDiameter);
+        for (int i = 0; i < segments; i++) {
+            Path path = PathFactory.createPath();
+            path.addArc(OffsetUtils.toRect(topLeft, arcSize), i * segmentAngle, segmentAngle / 2.0f);
+            DrawScope.drawPath(drawScope, path, Color.black, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 52);
+        }
+    }
 }
